The store's view states are meant to be a closed set so that a renderer can handle every case. Nothing enforces that today. There are more than thirty states, and a renderer has to pick them out by comparing against each INSTANCE or by checking the type. If a state is added later, or a renderer forgets one, that state silently falls into a default branch.

Renderers should have a way to handle view states that the compiler checks is complete, with one handler per state and an optional result value. Existing identity and type checks must keep working.

The interface gives `reduce(final ViewState viewState)` as the single entry point for rendering. The class comment for `ViewState` says the private constructor closes the hierarchy, so "a renderer can compare it against INSTANCE". Nearly every state is a data-less singleton: `Idle`, `Loading`, a long block of one-line classes from `Done` through `Cleared`, and one payload-carrying state, `BitmapLoaded`. A renderer that wants to react to each state has two tools. It can compare by identity with `X.INSTANCE`, or it can test the type with instanceof or Kotlin's `is`. The existing Kotlin view implementation mixes both: it matches `FunctionStore.ViewState.Selected.INSTANCE ->` in one branch and `is FunctionStore.ViewState.Pressed ->` in another.

The weakness is that the closed hierarchy is only closed by convention. The compiler knows the abstract class can only be extended from inside the body of `FunctionStore`. It does not turn that into an exhaustiveness guarantee for a Java abstract class. A Kotlin `when` over such a value needs an `else`, and a Java instanceof chain needs a final fallback. With thirty-two concrete states, that fallback is where a missing case ends up without any warning. The same happens when a maintainer adds a thirty-third state to this file: every renderer still compiles, and the new state quietly hits the default branch. The comment promises completeness, but nothing checks it.

What I want is a form of dispatch where completeness is a compile error, not a code-review item. The classic answer for a closed set of Java classes is a visitor. `ViewState` gets a nested generic interface with exactly one method per concrete state, and an abstract `accept` method that each nested subclass implements by calling its own visitor method. A renderer that implements the visitor must implement every method, or it does not compile. When a state is added here, the visitor interface grows one method, and every implementation breaks until it handles the new case. That is exactly the guarantee the comment describes.

I considered a few alternatives. An enum describing the kind of state would allow a Kotlin `when` with exhaustiveness over the enum. But `BitmapLoaded` carries a bitmap, so the renderer would still need a cast to reach it, and the enum would have to be kept in step with the classes by hand. Java's own sealed classes would be the cleanest route, but they need a much newer language level than this code assumes, so they are not a practical option here. An abstract "render" callback inside each state would tie the value types to the view, which this file deliberately keeps separate. The visitor keeps the states as plain values and pushes the decision to the caller.

The visitor is generic in its result type `R`, and `accept` is declared as a generic method, `public abstract <R> R accept(final Visitor<R> visitor)`. A renderer that only performs side effects can use `Void` and return null. A mapper that turns a state into, say, a visibility flag or a string resource can return that value directly. Keeping the type parameter on the method rather than on `ViewState` itself means no existing reference to `ViewState` needs a type argument, so the `reduce` signature and every caller stay as they are.

The visitor methods take the concrete subclass as their parameter, for example `visitBitmapLoaded(BitmapLoaded state)`. The handler for the payload state can then call `getBitmap()` without a cast. For the singletons the parameter is always the `INSTANCE`, since no other instance can exist. Passing it anyway keeps the interface uniform, and the handler can ignore it.

One naming detail needs care: one of the states is called `Error`. Inside the body of `ViewState`, and inside the nested visitor interface, the simple name `Error` resolves to the member class and not to `java.lang.Error`, because member types shadow the implicitly imported ones. So `R visitError(final Error state)` refers to the view state, as intended. Inside the one-line `Error` class, `this` is of that member type as well, so `visitor.visitError(this)` matches.

For the one-line declarations I am keeping the one-line style and appending an overriding `accept` to each line. Breaking twenty-nine classes into multi-line bodies would bury the pattern that the block comment describes. Each line stays self-contained: the singleton field, the private constructor, and the dispatch. `Idle`, `Loading` and `BitmapLoaded` are already written in the multi-line form, so they get a normal multi-line method after their existing members.

Two examples make the new behaviour concrete. Today, when `reduce` receives `Pressed.INSTANCE`, the only way to route it is a type or identity check; if a renderer's `when` has no branch for `Pressed`, control reaches `else`. With the visitor, `Pressed.INSTANCE.accept(v)` calls `v.visitPressed(Pressed.INSTANCE)` and returns whatever that method returns. A visitor that omits `visitPressed` does not compile. For the payload state, `new BitmapLoaded(b).accept(v)` calls `v.visitBitmapLoaded(state)` with that same `BitmapLoaded` object, and `state.getBitmap()` returns `b`, which the existing constructor check guarantees is non-null.

Existing identity and type matching is unaffected. The singletons are still the same `INSTANCE` objects with private constructors, the classes are still final, and the only addition to each is a public method. Kotlin code matching `Selected.INSTANCE` or `is Pressed` compiles and behaves exactly as it does now. The controller that calls `view.reduce(FunctionStore.ViewState.Skipped.INSTANCE)` and similar is untouched, and so is the code building `FunctionCollection`. Adding an abstract method to `ViewState` cannot break any outside subclass, because the private constructor already rules those out. Every subclass that can exist lives in this file and gets an implementation.

I am leaving `Intent` alone. Its cases are handled in one place by the UI event mapper, and the request is specifically about rendering view states. Extending the same mechanism to intents would be a separate decision.

Some comments become incomplete or misleading and need to change with the code. The `reduce` documentation should point renderers at the exhaustive path. The `ViewState` class comment should say that compiler-checked handling now exists, not only identity comparison. The comment above the one-line block says each class has a private constructor and one `INSTANCE`; it should also mention that each implements `accept`. The comment on `BitmapLoaded` says it "has to be recognised by type", which is no longer the only way, so it should mention the visitor too.

A test should pin down the dispatch table, since that is the one thing a copy-paste slip could break. For every singleton, calling `accept` with a recording visitor should invoke exactly the method named after that state, with the `INSTANCE` as argument. For example, `Dragged.INSTANCE` must reach `visitDragged` and not `visitDropped`, and `Focused` must not land in `visitUnfocused`. For `BitmapLoaded`, the visitor should receive the same object that `accept` was called on. The value returned by the visitor method should come back unchanged from `accept`, which can be checked with a visitor that returns a distinct string per state and an assertion on all thirty-two results.

@@ -26,6 +26,8 @@
   /**
    * Called with the state to display. Any non-null ViewState passed here is one of the nested
    * subclasses below, because no other class can reach the private ViewState constructor.
+   * Implementations that must handle every state can pass a ViewState.Visitor to
+   * viewState.accept, so a missing case is a compile error instead of a silent fallback.
    */
   void reduce(final ViewState viewState);
 
@@ -147,18 +149,70 @@
   /**
    * Outputs passed to render. As with Intent, the private constructor closes the hierarchy. Every
    * state except BitmapLoaded is a singleton without data, so a renderer can compare it against
-   * INSTANCE.
+   * INSTANCE. A renderer that needs to cover every state can instead implement Visitor and call
+   * accept; the compiler then checks that no state is left out.
    */
   public abstract static class ViewState {
     private ViewState() {
     }
 
+    /**
+     * Handles one case per concrete state. A renderer that implements this interface instead of
+     * checking types one by one gets a compile error when a state is added and not handled. The
+     * result type R lets the handler return a value; use Void and return null when none is needed.
+     */
+    public interface Visitor<R> {
+      R visitIdle(final Idle state);
+      R visitLoading(final Loading state);
+      R visitDone(final Done state);
+      R visitCancelled(final Cancelled state);
+      R visitEmpty(final Empty state);
+      R visitError(final Error state);
+      R visitSkipped(final Skipped state);
+      R visitPaused(final Paused state);
+      R visitHidden(final Hidden state);
+      R visitShown(final Shown state);
+      R visitOpened(final Opened state);
+      R visitClosed(final Closed state);
+      R visitExpanded(final Expanded state);
+      R visitCollapsed(final Collapsed state);
+      R visitPending(final Pending state);
+      R visitCompleted(final Completed state);
+      R visitRejected(final Rejected state);
+      R visitResumed(final Resumed state);
+      R visitScrolled(final Scrolled state);
+      R visitPressed(final Pressed state);
+      R visitReleased(final Released state);
+      R visitDragged(final Dragged state);
+      R visitDropped(final Dropped state);
+      R visitFocused(final Focused state);
+      R visitUnfocused(final Unfocused state);
+      R visitSelected(final Selected state);
+      R visitDeselected(final Deselected state);
+      R visitUpdated(final Updated state);
+      R visitSaved(final Saved state);
+      R visitRestored(final Restored state);
+      R visitCleared(final Cleared state);
+      R visitBitmapLoaded(final BitmapLoaded state);
+    }
+
+    /**
+     * Dispatches to the visitor method that matches this state's concrete class and returns its
+     * result. Every nested subclass implements it, so no state can go unhandled by a visitor.
+     */
+    public abstract <R> R accept(final Visitor<R> visitor);
+
     public static final class Idle extends ViewState {
       public static final Idle INSTANCE = new Idle();
 
       private Idle() {
         super();
       }
+
+      @Override
+      public <R> R accept(final Visitor<R> visitor) {
+        return visitor.visitIdle(this);
+      }
     }
 
     public static final class Loading extends ViewState {
@@ -167,45 +221,52 @@
       private Loading() {
         super();
       }
+
+      @Override
+      public <R> R accept(final Visitor<R> visitor) {
+        return visitor.visitLoading(this);
+      }
     }
 
     /**
      * The one-line declarations below use the same pattern as Idle and Loading. Each has a private
-     * constructor and one INSTANCE, so no further instances can be created outside the class.
-     */
-    public static final class Done extends ViewState { public static final Done INSTANCE = new Done(); private Done() { super(); } }
-    public static final class Cancelled extends ViewState { public static final Cancelled INSTANCE = new Cancelled(); private Cancelled() { super(); } }
-    public static final class Empty extends ViewState { public static final Empty INSTANCE = new Empty(); private Empty() { super(); } }
-    public static final class Error extends ViewState { public static final Error INSTANCE = new Error(); private Error() { super(); } }
-    public static final class Skipped extends ViewState { public static final Skipped INSTANCE = new Skipped(); private Skipped() { super(); } }
-    public static final class Paused extends ViewState { public static final Paused INSTANCE = new Paused(); private Paused() { super(); } }
-    public static final class Hidden extends ViewState { public static final Hidden INSTANCE = new Hidden(); private Hidden() { super(); } }
-    public static final class Shown extends ViewState { public static final Shown INSTANCE = new Shown(); private Shown() { super(); } }
-    public static final class Opened extends ViewState { public static final Opened INSTANCE = new Opened(); private Opened() { super(); } }
-    public static final class Closed extends ViewState { public static final Closed INSTANCE = new Closed(); private Closed() { super(); } }
-    public static final class Expanded extends ViewState { public static final Expanded INSTANCE = new Expanded(); private Expanded() { super(); } }
-    public static final class Collapsed extends ViewState { public static final Collapsed INSTANCE = new Collapsed(); private Collapsed() { super(); } }
-    public static final class Pending extends ViewState { public static final Pending INSTANCE = new Pending(); private Pending() { super(); } }
-    public static final class Completed extends ViewState { public static final Completed INSTANCE = new Completed(); private Completed() { super(); } }
-    public static final class Rejected extends ViewState { public static final Rejected INSTANCE = new Rejected(); private Rejected() { super(); } }
-    public static final class Resumed extends ViewState { public static final Resumed INSTANCE = new Resumed(); private Resumed() { super(); } }
-    public static final class Scrolled extends ViewState { public static final Scrolled INSTANCE = new Scrolled(); private Scrolled() { super(); } }
-    public static final class Pressed extends ViewState { public static final Pressed INSTANCE = new Pressed(); private Pressed() { super(); } }
-    public static final class Released extends ViewState { public static final Released INSTANCE = new Released(); private Released() { super(); } }
-    public static final class Dragged extends ViewState { public static final Dragged INSTANCE = new Dragged(); private Dragged() { super(); } }
-    public static final class Dropped extends ViewState { public static final Dropped INSTANCE = new Dropped(); private Dropped() { super(); } }
-    public static final class Focused extends ViewState { public static final Focused INSTANCE = new Focused(); private Focused() { super(); } }
-    public static final class Unfocused extends ViewState { public static final Unfocused INSTANCE = new Unfocused(); private Unfocused() { super(); } }
-    public static final class Selected extends ViewState { public static final Selected INSTANCE = new Selected(); private Selected() { super(); } }
-    public static final class Deselected extends ViewState { public static final Deselected INSTANCE = new Deselected(); private Deselected() { super(); } }
-    public static final class Updated extends ViewState { public static final Updated INSTANCE = new Updated(); private Updated() { super(); } }
-    public static final class Saved extends ViewState { public static final Saved INSTANCE = new Saved(); private Saved() { super(); } }
-    public static final class Restored extends ViewState { public static final Restored INSTANCE = new Restored(); private Restored() { super(); } }
-    public static final class Cleared extends ViewState { public static final Cleared INSTANCE = new Cleared(); private Cleared() { super(); } }
+     * constructor and one INSTANCE, so no further instances can be created outside the class, and
+     * each implements accept by calling the visitor method named after it.
+     */
+    public static final class Done extends ViewState { public static final Done INSTANCE = new Done(); private Done() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitDone(this); } }
+    public static final class Cancelled extends ViewState { public static final Cancelled INSTANCE = new Cancelled(); private Cancelled() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitCancelled(this); } }
+    public static final class Empty extends ViewState { public static final Empty INSTANCE = new Empty(); private Empty() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitEmpty(this); } }
+    public static final class Error extends ViewState { public static final Error INSTANCE = new Error(); private Error() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitError(this); } }
+    public static final class Skipped extends ViewState { public static final Skipped INSTANCE = new Skipped(); private Skipped() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitSkipped(this); } }
+    public static final class Paused extends ViewState { public static final Paused INSTANCE = new Paused(); private Paused() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitPaused(this); } }
+    public static final class Hidden extends ViewState { public static final Hidden INSTANCE = new Hidden(); private Hidden() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitHidden(this); } }
+    public static final class Shown extends ViewState { public static final Shown INSTANCE = new Shown(); private Shown() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitShown(this); } }
+    public static final class Opened extends ViewState { public static final Opened INSTANCE = new Opened(); private Opened() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitOpened(this); } }
+    public static final class Closed extends ViewState { public static final Closed INSTANCE = new Closed(); private Closed() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitClosed(this); } }
+    public static final class Expanded extends ViewState { public static final Expanded INSTANCE = new Expanded(); private Expanded() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitExpanded(this); } }
+    public static final class Collapsed extends ViewState { public static final Collapsed INSTANCE = new Collapsed(); private Collapsed() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitCollapsed(this); } }
+    public static final class Pending extends ViewState { public static final Pending INSTANCE = new Pending(); private Pending() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitPending(this); } }
+    public static final class Completed extends ViewState { public static final Completed INSTANCE = new Completed(); private Completed() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitCompleted(this); } }
+    public static final class Rejected extends ViewState { public static final Rejected INSTANCE = new Rejected(); private Rejected() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitRejected(this); } }
+    public static final class Resumed extends ViewState { public static final Resumed INSTANCE = new Resumed(); private Resumed() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitResumed(this); } }
+    public static final class Scrolled extends ViewState { public static final Scrolled INSTANCE = new Scrolled(); private Scrolled() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitScrolled(this); } }
+    public static final class Pressed extends ViewState { public static final Pressed INSTANCE = new Pressed(); private Pressed() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitPressed(this); } }
+    public static final class Released extends ViewState { public static final Released INSTANCE = new Released(); private Released() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitReleased(this); } }
+    public static final class Dragged extends ViewState { public static final Dragged INSTANCE = new Dragged(); private Dragged() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitDragged(this); } }
+    public static final class Dropped extends ViewState { public static final Dropped INSTANCE = new Dropped(); private Dropped() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitDropped(this); } }
+    public static final class Focused extends ViewState { public static final Focused INSTANCE = new Focused(); private Focused() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitFocused(this); } }
+    public static final class Unfocused extends ViewState { public static final Unfocused INSTANCE = new Unfocused(); private Unfocused() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitUnfocused(this); } }
+    public static final class Selected extends ViewState { public static final Selected INSTANCE = new Selected(); private Selected() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitSelected(this); } }
+    public static final class Deselected extends ViewState { public static final Deselected INSTANCE = new Deselected(); private Deselected() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitDeselected(this); } }
+    public static final class Updated extends ViewState { public static final Updated INSTANCE = new Updated(); private Updated() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitUpdated(this); } }
+    public static final class Saved extends ViewState { public static final Saved INSTANCE = new Saved(); private Saved() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitSaved(this); } }
+    public static final class Restored extends ViewState { public static final Restored INSTANCE = new Restored(); private Restored() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitRestored(this); } }
+    public static final class Cleared extends ViewState { public static final Cleared INSTANCE = new Cleared(); private Cleared() { super(); } @Override public <R> R accept(final Visitor<R> visitor) { return visitor.visitCleared(this); } }
 
     /**
      * This is the only state with a payload. A new instance is made for each bitmap, so it has to
-     * be recognised by type rather than compared with a shared instance.
+     * be recognised by type, or through Visitor.visitBitmapLoaded, rather than compared with a
+     * shared instance.
      */
     public static final class BitmapLoaded extends ViewState {
       private final Bitmap bitmap;
@@ -219,6 +280,11 @@
 
       public final Bitmap getBitmap() {
         return this.bitmap;
+      }
+
+      @Override
+      public <R> R accept(final Visitor<R> visitor) {
+        return visitor.visitBitmapLoaded(this);
       }
     }
   }
